Only a subclass of AutoHeightLayout can learn when the soft keyboard opens, changes height or closes. A screen that merely hosts the layout, and wants to scroll its messages or hide a hint, can at best poll the current state. Let any number of outside objects follow the keyboard, and let them stop again. They should hear every opening and height change with its height, and every closing, after the subclass has reacted. Anyone who starts following while the keyboard is up should be told so immediately. Existing subclasses must behave as before.

The class already does the hard part, which is to turn layout passes into keyboard events. When a pass decides the keyboard is up it calls OnSoftPop(heightDifference), and when the keyboard goes away it clears mIsSoftKeyboardPop and calls OnSoftClose(). Both are ordinary overridable methods on the layout itself, so the only way to receive them is to extend the class.

That is awkward for whoever owns the layout without being one. ChatInputMenuBar extends this class and overrides both hooks, while BaseChattingFragment only implements OnMaxParentHeightChangeListener and so hears about the parent height alone. The public isSoftKeyboardPop() gives an outsider a yes or no at the moment of asking, with no event and no height. The file therefore has an outward channel for one of the two things it watches, and none for the other.

The existing parent-height listener suggests the obvious shape, a single slot with a setter. I prefer a list here. The keyboard is a fact about the whole window, and a hosting screen and some panel inside it may both care. With one slot the second registration would silently displace the first, and the loser would simply stop hearing events. Adding and removing make ownership clear, and the parent-height setter stays exactly as it is.

Another route would be to notify from the base bodies of OnSoftPop and OnSoftClose, which are empty today. That would make delivery depend on every override calling super. ChatInputMenuBar does so, but nothing obliges the next subclass to, and a missing super call would be hard to trace. Notifying from the layout pass, directly after each hook call, does not depend on what the override does. It also fixes the order: the subclass adjusts itself first, and outsiders then see a layout that has already reacted.

Take a keyboard that comes up with a heightDifference of 820. Under the present lines the subclass gets OnSoftPop(820) and nobody else gets anything. Under the new lines the subclass gets the same call, and then each registered listener gets onSoftKeyboardPop(820). If the keyboard grows to 900 while it stays up, OnSoftPop(900) is followed by onSoftKeyboardPop(900). When it goes down, OnSoftClose() is followed by onSoftKeyboardClose(). I reuse the pop callback for a height change because OnSoftPop already works that way, and a listener that positions something above the keyboard would do the same thing in both cases.

Late registration needs care. The class remembers its state between passes and reports each change once, so a listener that arrives while the keyboard is already up at 820 would hear nothing until the height changes or the keyboard closes. Its first event could then be a close for an opening it never knew about. So registration itself delivers onSoftKeyboardPop(mSoftKeyboardHeight) when mIsSoftKeyboardPop is true. When the flag is false I deliver nothing, since down is the natural assumption for a newcomer and a close without a preceding pop would only be noise.

The state that gets replayed is the state of the last layout pass, the same one isSoftKeyboardPop() returns. If that flag is briefly out of date, the listener is told of a pop and then of the close as soon as a pass notices it. That is consistent with what the public getter says at the same moment, and I think agreement between the two matters more than trying to measure the window again during registration.

Listeners will want to unregister, or register others, from inside a callback; a one-shot reaction to the first opening is the typical case. Iterating a plain ArrayList while it changes can throw a ConcurrentModificationException in the middle of a layout pass. CopyOnWriteArrayList avoids that, because each loop runs over a snapshot, and writes are rare enough that copying costs nothing that matters. The consequence is that a listener removed by another one during a round may still hear that round, so I state this on the removal method.

The same class offers addIfAbsent, which settles double registration: adding the same object twice leaves one entry and does not repeat the immediate callback. A null is ignored at registration, because otherwise it would only surface later as a failure in a layout pass, far from the mistake. One corner remains. If a subclass registers a listener from inside its own OnSoftPop, the flag is already true, so the listener is told at once and then again in the round that follows, with the same height. A listener has to cope with repeated pops anyway, so I accept that and do not add bookkeeping for it.

Compatibility is simple to argue. The hook calls keep their place, arguments and order, and the listener rounds come only after them. With no listeners registered the loops have nothing to visit. The new callback type has method names distinct from the hooks. The list is a final field with an initializer, so it exists before the body of the constructor runs. The comment at the top of the file describes subclasses as the only receivers, so it has to mention the listeners as well.

The layout holds strong references to its listeners, as it does with the parent-height one. A hosting screen usually lives about as long as the layout it contains, so this is probably harmless there, but anything that goes away sooner should remove itself. I do not clear the list automatically, because a view can be detached and attached again, and listeners that vanish in between would be a surprise.

A test should pin the order of hook and listener for an opening at 820, the second pop at 900, and a single close. It should register one listener while the keyboard is up and expect 820 immediately, and register another while it is down and expect silence. It should also add the same listener twice and expect one call per event, and have a listener remove itself inside onSoftKeyboardPop, checking that the others still hear that event and that it hears no close.

@@ -2,7 +2,8 @@
  * Registers itself as a global layout listener on the activity's decor view tree. On each layout
  * pass it compares the window's visible frame with the root height to decide whether the soft
  * keyboard is up. Subclasses get the height through onSoftKeyboardHeightChanged and OnSoftPop, and
- * the close through OnSoftClose. mIsSoftKeyboardPop and mSoftKeyboardHeight persist between
+ * the close through OnSoftClose. Other objects can register an OnSoftKeyboardStateListener, which
+ * is told right after those hooks. mIsSoftKeyboardPop and mSoftKeyboardHeight persist between
  * passes, so each change is reported once.
  */
 package cn.lormerel.chat.keyboard.view;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Layout that watches the soft keyboard: when the window's visible part shrinks, the keyboard is
@@ -32,6 +35,12 @@
      */
     protected int mMaxParentHeight;
     private OnMaxParentHeightChangeListener maxParentHeightChangeListener;
+    /**
+     * Told of each pop and close after this layout's own hooks. The list copies itself on every
+     * write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSoftKeyboardStateListener> softKeyboardStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +88,14 @@
                     onSoftKeyboardHeightChanged(heightDifference);
                 }
                 OnSoftPop(heightDifference);
+                // Called here and not in OnSoftPop, so an override without super cannot cut the
+                // listeners off.
+                notifySoftKeyboardPop(heightDifference);
             }
         } else if (mIsSoftKeyboardPop) {
             mIsSoftKeyboardPop = false;
             OnSoftClose();
+            notifySoftKeyboardClose();
         }
     }
 
@@ -106,6 +119,37 @@
         return mIsSoftKeyboardPop;
     }
 
+    /**
+     * Registers a listener that follows the soft keyboard without subclassing this layout. If the
+     * keyboard is already up, the listener is told so at once with the last height seen, because
+     * an unchanged keyboard is not reported again. Registering a listener twice has no effect.
+     */
+    public void addOnSoftKeyboardStateListener(OnSoftKeyboardStateListener listener) {
+        if (listener != null && softKeyboardStateListeners.addIfAbsent(listener) && mIsSoftKeyboardPop) {
+            listener.onSoftKeyboardPop(mSoftKeyboardHeight);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this is called from inside another listener's callback, the
+     * removed one may still hear the event being reported, but none after it.
+     */
+    public void removeOnSoftKeyboardStateListener(OnSoftKeyboardStateListener listener) {
+        softKeyboardStateListeners.remove(listener);
+    }
+
+    private void notifySoftKeyboardPop(int height) {
+        for (OnSoftKeyboardStateListener listener : softKeyboardStateListeners) {
+            listener.onSoftKeyboardPop(height);
+        }
+    }
+
+    private void notifySoftKeyboardClose() {
+        for (OnSoftKeyboardStateListener listener : softKeyboardStateListeners) {
+            listener.onSoftKeyboardClose();
+        }
+    }
+
     public void OnSoftPop(int height) {
     }
 
@@ -118,6 +162,24 @@
         this.maxParentHeightChangeListener = listener;
     }
 
+    /**
+     * Follows the soft keyboard from outside the layout. Both methods run after the layout's own
+     * OnSoftPop and OnSoftClose.
+     */
+    public interface OnSoftKeyboardStateListener {
+        /**
+         * The keyboard has come up, or its height has changed while it stays up.
+         *
+         * @param height the keyboard height in pixels, the same value that OnSoftPop gets
+         */
+        void onSoftKeyboardPop(int height);
+
+        /**
+         * The keyboard has gone down.
+         */
+        void onSoftKeyboardClose();
+    }
+
     public interface OnMaxParentHeightChangeListener {
         void onMaxParentHeightChange(int height);
     }
